The Mamba palette gives its main fill and its translucent fill separate hover and press colors, but soft and opacitySoft have only a resting color. A control drawn on a soft fill therefore cannot show hover or press without borrowing a much stronger color or inventing one at the call site. Both soft fills should offer hover and press colors in the light and dark themes. Existing colors must keep their values, and code that builds a palette from ten colors must still compile. Equality, hash and printed form should cover the new colors too.

The palette describes interaction states unevenly. It has hover and press next to colorDefault, and opacityHover and opacityPress for the translucent fill. The soft fill and its translucent counterpart opacitySoft each exist as one color only. Anything drawn on a soft fill has a resting look and nothing to change to when the pointer arrives or the button goes down.

The workarounds available to a component are poor. It can jump from opacitySoft to opacityHover, which in the light theme means going from 0x3DFF8640 to 0xA3FF8640. In alpha terms that is 61 to 163 out of 255, so a deliberately quiet control suddenly looks like a prominent one. It can also compute its own tint locally, and then two components will probably end up with slightly different shades. The palette is the right owner, because create already decides every other color per theme.

I want four new properties: softHover and softPress for the opaque fill, and opacitySoftHover and opacitySoftPress for the translucent one. I considered a function that takes a base color and a state and returns a tint, but the class is a plain set of val Colors that callers read directly. Four more vals fit that shape and need no new concept of state.

The constructor is public and takes its colors by position, so the new parameters go after opacitySoft. They default to soft and opacitySoft respectively. Code that passes ten colors still compiles and gets a palette whose soft fills look the same in every state, which is exactly what such a palette offers today. Inserting softHover beside soft would read more naturally, but every later positional argument would silently shift by one, and since all of them are Color the compiler could not point at the shifted ones.

For the translucent fills, the literals already in create set the direction. In light, opacityHover is 0xA3FF8640 and opacityPress is 0xCCFF8640, so pressing strengthens the tint. In dark they are 0x14FF8640 and 0x0FFF8640, so pressing weakens it. The new soft values should move the same way in each theme; otherwise a soft control would brighten where its neighbour fades.

In the light theme, create today gives opacitySoft as 0x3DFF8640 and nothing for its states. With the new values, opacitySoftHover is 0x52FF8640 and opacitySoftPress is 0x66FF8640, so the alpha goes 61, 82, 102. The step from 82 to 102 is about a quarter, close to the step from 163 to 204 between opacityHover and opacityPress. Even the pressed soft fill stays well below opacityHover, so it still reads as soft.

In the dark theme opacitySoft is 0x1FFF8640, and the new values are 0x0FFF8640 for hover and 0x0BFF8640 for press. The alpha falls 31, 15, 11, and the press value is roughly three quarters of the hover value, as with 20 and 15 in the existing pair. The hover value happens to equal the dark opacityPress, which is harmless: the two properties serve different fills, and each theme branch states its own literal.

The opaque soft fill needs a different approach, because mambaSoftLight and mambaSoftDark are named constants rather than literals in create. I do not want to write hex values that assume what those constants hold. Compose's lerp for Color can blend the soft constant towards mambaDefault instead, so the state colors follow if a soft constant is ever retuned. I choose a share of 0.08 for hover and 0.16 for press, small enough that the result remains a soft fill. Both themes use the same shares, held in two private constants so that the branches cannot drift apart. Alpha is blended as well, so if the soft constant and mambaDefault are opaque, which they probably are, the results are opaque too.

One consequence deserves a conscious decision: in dark, the opaque soft fill moves towards the brand color on hover while the translucent one fades. I accept that. The comment in create says light and dark share hover and press, so the opaque colors have no theme-dependent direction to imitate, and moving towards mambaDefault is the simplest rule.

equals, hashCode and toString are written by hand, and the header comment asks for them to change together. Leaving the new colors out of equals would be a real defect: the class is marked @Immutable, and two palettes differing only in softPress would compare equal, so Compose could skip work that should redraw. All three therefore take in the four properties, and in toString they follow opacitySoft so that the existing labels keep their order. The printed text gets longer and the hash values change, and I do not expect either to be stored anywhere. Two palettes created for the same theme type stay equal, since the blend of the same inputs gives the same color. The comments that count ten properties must say fourteen.

Callers are hardly affected. MambaTheme obtains its palette through Mamba.create(themeOptions) and MambaColors holds a Mamba; the signature of create and the class name both stay as they are. The first ten arguments in each theme branch are untouched, so every color that the theme supplies today keeps its value. Adopting the new colors in components is separate work.

A test should pin the four opacity literals per theme and check that the alpha rises in light and falls in dark from rest to hover to press. It should check that softHover and softPress differ from soft for both theme types, provided that the soft constants differ from mambaDefault. It should also build a palette from ten colors and confirm that softHover and softPress equal soft, and that the translucent pair equals opacitySoft. Finally, two palettes that differ only in one of the new colors must not be equal, which guards the handwritten comparison.

@@ -1,15 +1,25 @@
 /*
  * Holds the brand colors for one theme: the nine-color layout of the error and info palettes plus
- * one extra, opacitySoft. create reads only themeType and returns a new instance. equals, hashCode
- * and toString cover all ten properties and must be changed together.
+ * five extras: opacitySoft and the hover and press colors of the two soft fills. create reads only
+ * themeType and returns a new instance. equals, hashCode and toString cover all fourteen properties
+ * and must be changed together.
  */
 package ru.lorrevio.client.v3.ui.common.compose.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
- * All ten properties are val Colors, so an instance never changes after create returns it.
+ * All fourteen properties are val Colors, so an instance never changes after create returns it.
+ *
+ * The last four default to the resting soft fills, so a palette can still be built from ten
+ * colors; its soft fills then look the same in every state.
+ *
+ * @param softHover opaque soft fill while the control is hovered
+ * @param softPress opaque soft fill while the control is pressed
+ * @param opacitySoftHover translucent soft fill while the control is hovered
+ * @param opacitySoftPress translucent soft fill while the control is pressed
  */
 @Immutable
 class Mamba(
@@ -23,13 +33,24 @@
     val opacityPress: Color,
     val opacityOnMamba: Color,
     val opacitySoft: Color,
+    val softHover: Color = soft,
+    val softPress: Color = soft,
+    val opacitySoftHover: Color = opacitySoft,
+    val opacitySoftPress: Color = opacitySoft,
 ) {
     companion object {
+        // Share of mambaDefault mixed into the opaque soft fill on hover and on press. Both themes
+        // use the same shares.
+        private const val SOFT_HOVER_BLEND = 0.08f
+        private const val SOFT_PRESS_BLEND = 0.16f
+
         // Picks the brand palette for the light or dark theme
         fun create(themeOptions: MambaThemeOptions): Mamba {
             return when (themeOptions.themeType) {
-                // Light and dark share colorDefault, hover and press; they differ in soft, the
-                // on-colors and the opacity literals. onMamba is foregroundDark in light and
+                // Light and dark share colorDefault, hover and press; they differ in soft, its
+                // hover and press blends, the on-colors and the opacity literals. From rest to
+                // hover to press the soft opacity gets stronger in light and weaker in dark, like
+                // opacityHover and opacityPress. onMamba is foregroundDark in light and
                 // foregroundLight in dark, the reverse of opacityOnMamba.
                 MambaThemeType.LIGHT -> Mamba(
                     mambaDefault,
@@ -42,6 +63,10 @@
                     Color(0xCCFF8640),
                     foregroundLight,
                     Color(0x3DFF8640),
+                    lerp(mambaSoftLight, mambaDefault, SOFT_HOVER_BLEND),
+                    lerp(mambaSoftLight, mambaDefault, SOFT_PRESS_BLEND),
+                    Color(0x52FF8640),
+                    Color(0x66FF8640),
                 )
                 MambaThemeType.DARK -> Mamba(
                     mambaDefault,
@@ -54,13 +79,17 @@
                     Color(0x0FFF8640),
                     foregroundDark,
                     Color(0x1FFF8640),
+                    lerp(mambaSoftDark, mambaDefault, SOFT_HOVER_BLEND),
+                    lerp(mambaSoftDark, mambaDefault, SOFT_PRESS_BLEND),
+                    Color(0x0FFF8640),
+                    Color(0x0BFF8640),
                 )
             }
         }
     }
 
     /**
-     * Compares all ten colors, so two palettes built for the same theme type are equal.
+     * Compares all fourteen colors, so two palettes built for the same theme type are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,12 +105,16 @@
         if (opacityPress != other.opacityPress) return false
         if (opacityOnMamba != other.opacityOnMamba) return false
         if (opacitySoft != other.opacitySoft) return false
+        if (softHover != other.softHover) return false
+        if (softPress != other.softPress) return false
+        if (opacitySoftHover != other.opacitySoftHover) return false
+        if (opacitySoftPress != other.opacitySoftPress) return false
 
         return true
     }
 
     /**
-     * Folds the ten hashes in constructor order with multiplier 31. Reordering these lines would
+     * Folds the fourteen hashes in constructor order with multiplier 31. Reordering these lines would
      * change the hash values but keep them consistent with equals.
      */
     override fun hashCode(): Int {
@@ -95,6 +128,10 @@
         result = 31 * result + opacityPress.hashCode()
         result = 31 * result + opacityOnMamba.hashCode()
         result = 31 * result + opacitySoft.hashCode()
+        result = 31 * result + softHover.hashCode()
+        result = 31 * result + softPress.hashCode()
+        result = 31 * result + opacitySoftHover.hashCode()
+        result = 31 * result + opacitySoftPress.hashCode()
         return result
     }
 
@@ -106,6 +143,8 @@
                 "press=${press}, onMamba=${onMamba}, " +
                 "opacityDefault=${opacityDefault}, opacityHover=${opacityHover}, " +
                 "opacityPress=${opacityPress}, opacityOnMamba=${opacityOnMamba}, " +
-                "opacitySoft=${opacitySoft})"
+                "opacitySoft=${opacitySoft}, softHover=${softHover}, " +
+                "softPress=${softPress}, opacitySoftHover=${opacitySoftHover}, " +
+                "opacitySoftPress=${opacitySoftPress})"
     }
 }
